The account tests check a refusal by polling for the latest toast, but nothing makes that toast come from the action being checked. A toast left by an earlier step with the same text would pass the check at once, so a second refusal in one test proves nothing. Refusals should only be judged on toasts shown after the refused action. The checks should also cover what a refusal must leave undone: the old password after a reset, a wrong password tried twice, and no bind record left by a refused or failed third-party sign-in.

Every toast check in this class goes through toastSays, which reads ShadowToast.getLatestToast() and looks for the exact text anywhere in the toast's own view. waitUntil polls that predicate until it turns true. Nothing clears the record of shown toasts between steps of a test. The latest toast is simply whatever was shown last, whichever tap produced it.

Today that causes no false pass only because each test checks a single refusal. bindAThirdPartyAccountToMyPhone waits once for "密码错误" after the wrong password. deleteMyAccountFromSettings waits once for the same text after logging into the locked account. bindAThirdPartyAccountToANewPhone waits once for "no account available for WEIXIN". Each is the first toast of its kind in its test. As soon as a test wants to show that something is refused twice, or refused after an earlier refusal, the present helper cannot tell the two apart.

Take a concrete case. A test registers 13910000007 with "secret7", logs in with "wrong7", and waits for "密码错误". The toast arrives and the wait ends. It logs in with "wrong7" again and waits for the same text. With the present lines getLatestToast() still returns the first attempt's toast, so toastSays is true on the first poll. The second wait passes even if the second attempt never reached the server and never showed a toast. With the new lines the toasts are forgotten before the second tap. getLatestToast() is null, toastSays is false, and the wait only ends when the second refusal really shows "密码错误".

The fix belongs in one place. I add a static helper, expectToast, that takes a description, the text and the action as a Runnable. It calls ShadowToast.reset(), runs the action, then polls with the existing toastSays. Resetting before the action rather than after matters. A refusal that lands quickly could otherwise be shown and then wiped before the poll starts. Taking the action as an argument ties the reset, the action and the wait into one call, so no caller can reset at the wrong moment.

One alternative the code suggests is to compare ShadowToast.shownToastCount() before and after the action. That would still need toastSays to look at the latest toast, and callers would have to carry the count around. Another is to give toastSays a parameter. That would touch every waitUntil predicate that calls toastSays and leave the ordering to each caller. Resetting is simpler, and it is the library's own way to forget shown toasts. The tests never look back at older toasts, so forgetting them loses nothing.

The text "密码错误" now appears in several places, so I keep it in a constant, REFUSED. Its comment says it is the text for a wrong password and for a locked account, which is what the existing delete test already states. The WeChat sign-in toast keeps its own literal, since it appears only once.

With the helper in place I sharpen the tests that refuse something. In resetForgottenPasswordWithSmsCode the test shows the new password works, but not that the old one stopped working. Before the final login with "after1", it now logs in with "before1" and expects REFUSED. The reset screen has closed and the login it opens is a fresh loginScreen(), so this is the first refusal in that test. It still goes through expectToast, so a toast from the reset steps cannot answer for it.

For the third-party binds I add a small instance helper, bindsOf. It counts the rows of store.list("thirdBinds") whose unionId matches. It has to be an instance method because it reads the store field. In bindAThirdPartyAccountToMyPhone, after the wrong password, the test now asserts that the bind screen is not finishing and that "qq-union-1" has no bind record. After the retry with "secret5" it asserts exactly one record. The existing findFirst check still proves the record points at the old account. The count adds that the refused attempt left no stray row that findFirst might happen to skip.

In bindAThirdPartyAccountToANewPhone the WeChat tap moves into expectToast with the sign-in text. Right after the toast, the test asserts that "wx-union-1" has no bind yet, since finding no account should record nothing. At the end it asserts exactly one bind for that union id, next to the existing clientId check. The lambda there captures login, and in the QQ test it captures bind. Both are locals assigned once, so they can be captured.

deleteMyAccountFromSettings keeps its login with the right password on the locked account. The login and the wait for "密码错误" become one expectToast call. The comment about the locked account showing the same toast as a wrong password stays true.

I also add a test that does what the old helper could not check: refuseAWrongPasswordEachTime. It registers 13910000007, which no other test uses, so its rows stay its own. It expects REFUSED for "wrong7" twice in a row, then logs in with "secret7" and follows MainActivity. The last step shows that two refusals do not stop the right password. The new test leans on the login screen answering a wrong password with "密码错误". That is probably the same text the delete test's comment points to, but it still has to be checked against the running server stand-in.

One edge case concerns the register call. It leaves a session in place, and logIn opens a fresh JeLoginActivity on top of it. The reset test already types and taps on such a screen after register, and its next screen is the reset activity rather than MainActivity. So a login screen probably does not jump ahead on its own while a session exists, and the wrong-password attempts reach the server. Another edge case is a toast with no custom view. toastSays already treats that as not matching, so expectToast simply keeps polling, as waitUntil did before.

The class header comment lists the flows and how outcomes are checked. I extend it to name the wrong-password refusal and to say that a refusal is only judged on a toast shown after the refused action. Nothing outside the class calls these private helpers. installOnAnotherPhone, which LoginJobsTest calls, is untouched, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives account flows end to end through the real screens under Robolectric: an inviter code kept
  * on the account, an SMS check for a second device, binding a third-party sign-in to a new or an
- * existing phone, resetting a forgotten password and deleting the account. Each test reaches its
- * screens through AppDriver helpers or Robolectric.buildActivity, types and taps as a user would,
- * and uses waitUntil to poll until the asynchronous server answer lands. Outcomes are checked on
- * screen and against the server's ApiStore, which holds users, devices, SMS codes and bind
- * records. Each test registers its own phone number so that it can pick out its own rows.
+ * existing phone, resetting a forgotten password, deleting the account and refusing a wrong
+ * password. Each test reaches its screens through AppDriver helpers or Robolectric.buildActivity,
+ * types and taps as a user would, and uses waitUntil to poll until the asynchronous server answer
+ * lands. A refusal is only checked against a toast shown after the refused action, so a toast
+ * left by an earlier step cannot stand in for it. Outcomes are checked on screen and against the
+ * server's ApiStore, which holds users, devices, SMS codes and bind records. Each test registers
+ * its own phone number so that it can pick out its own rows.
  */
 package com.lanreren.jianyi.ui.login;
 
@@ -84,6 +86,21 @@
         // polling instead of failing on a null.
         Toast toast = ShadowToast.getLatestToast();
         return toast != null && toast.getView() != null && hasText(toast.getView(), text);
+    }
+
+    /** The text the login screens show for a wrong password, and for a locked account too. */
+    private static final String REFUSED = "密码错误";
+
+    /**
+     * Forgets every toast shown so far, runs the action, then polls until a toast with this text
+     * appears. Forgetting comes first, so a toast left by an earlier step of the same test, even
+     * one with the same text, cannot answer for this action, and a quick answer to the action is
+     * never wiped before the poll sees it.
+     */
+    private static void expectToast(String what, String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(what, () -> toastSays(text));
     }
 
     /**
@@ -222,15 +239,25 @@
         return Robolectric.buildActivity(JeBindTypeActivity.class, intent).setup().get();
     }
 
+    /**
+     * How many bind records the server holds for this unionId, so that a refused or failed bind
+     * can be shown to have recorded nothing and a successful one to have recorded exactly one.
+     */
+    private long bindsOf(String unionId) {
+        return store.list("thirdBinds").stream().filter(b -> unionId.equals(b.get("unionId"))).count();
+    }
+
     /** WeChat sign-in goes to the Umeng stand-in; the bind screens bind the account to a new phone. */
     @Test
     public void bindAThirdPartyAccountToANewPhone() {
         JeLoginActivity login = toLogin();
         agreeTerms(login);
-        tap(login.findViewById(R.id.pop_share_iv_wechat));
         // Signing in with WeChat finds no account and only shows a toast, so the test builds the
         // bind screen itself.
-        waitUntil("the sign-in answer", () -> toastSays("no account available for WEIXIN"));
+        expectToast("the sign-in answer", "no account available for WEIXIN",
+                () -> tap(login.findViewById(R.id.pop_share_iv_wechat)));
+        // Finding no account binds nothing yet.
+        assertEquals(0, bindsOf("wx-union-1"));
 
         tap(bindTypeFor("WEIXIN", "wx-union-1").findViewById(R.id.btn_bind_new));
         JeBindNewActivity bind = follow(JeBindNewActivity.class);
@@ -250,6 +277,8 @@
         // fails the test as well.
         assertEquals(me, store.list("thirdBinds").stream()
                 .filter(b -> "wx-union-1".equals(b.get("unionId"))).findFirst().get().get("clientId"));
+        // The bind is recorded once, not once for the sign-in and again for the new phone.
+        assertEquals(1, bindsOf("wx-union-1"));
     }
 
     /** A QQ account joins an existing account, proved by its password. */
@@ -263,10 +292,12 @@
         type(bind, R.id.et_login_phone, "13910000005");
         type(bind, R.id.et_login_password, "wrong5");
         ((CheckBox) bind.findViewById(R.id.termsCheckBox)).setChecked(true);
-        tap(bind.findViewById(R.id.btn_login_bind));
         // The wrong password keeps the user on the bind screen, so the same screen is retried with
         // the right one.
-        waitUntil("the refusal", () -> toastSays("密码错误"));
+        expectToast("the refusal", REFUSED, () -> tap(bind.findViewById(R.id.btn_login_bind)));
+        // A refused bind leaves the screen open and records nothing on the server.
+        assertFalse(bind.isFinishing());
+        assertEquals(0, bindsOf("qq-union-1"));
 
         type(bind, R.id.et_login_password, "secret5");
         tap(bind.findViewById(R.id.btn_login_bind));
@@ -274,6 +305,8 @@
         // The QQ bind must point at the existing account's id, not at a newly created account.
         assertEquals(store.userByPhone("13910000005").get("id"), store.list("thirdBinds").stream()
                 .filter(b -> "qq-union-1".equals(b.get("unionId"))).findFirst().get().get("clientId"));
+        // The retry binds once: the refused attempt left no second record behind.
+        assertEquals(1, bindsOf("qq-union-1"));
     }
 
     @Test
@@ -301,6 +334,8 @@
         tap(submit);
         waitUntil("the reset screen to close", reset::isFinishing);
 
+        // The old password no longer gets in: it is refused like any wrong password.
+        expectToast("the old password refused", REFUSED, () -> logIn(phone, "before1"));
         // Logging in with the new password and reaching MainActivity shows that it is now in
         // effect.
         logIn(phone, "after1");
@@ -330,9 +365,25 @@
         // the login screen.
         assertEquals(true, store.userByPhone(phone).get("isLocked"));
 
-        logIn(phone, "secret2");
         // The locked account is refused with the right password too, and it shows the same toast
         // that a wrong password gets elsewhere.
-        waitUntil("the refusal", () -> toastSays("密码错误"));
+        expectToast("the refusal", REFUSED, () -> logIn(phone, "secret2"));
+    }
+
+    /**
+     * A wrong password is refused each time it is tried, and the right one still gets in after
+     * the refusals. The second refusal has the same text as the first, so it only counts because
+     * the toasts of the first attempt are forgotten before it.
+     */
+    @Test
+    public void refuseAWrongPasswordEachTime() {
+        String phone = "13910000007";
+        register(toLogin(), phone, "secret7");
+        expectToast("the first refusal", REFUSED, () -> logIn(phone, "wrong7"));
+        expectToast("the second refusal", REFUSED, () -> logIn(phone, "wrong7"));
+
+        // The refusals do not stop the account: the right password leads on to MainActivity.
+        logIn(phone, "secret7");
+        follow(MainActivity.class);
     }
 }
